Tapping the camera button does nothing useful on a device whose DCIM/Camera folder does not exist yet, such as a fresh phone or one where it was deleted. Only a generic "Unable to open the camera" toast appears. The folder should be created when it is missing, so the camera opens and the photo is saved there.

Today `onCameraButtonClick` builds `dir` as the "Camera" folder under the public DCIM directory and passes it straight to `File.createTempFile`. The comment above it says the folder must already exist. When it does not, `createTempFile` throws an `IOException`. The catch block prints the trace, shows "Unable to open the camera" and finishes. So on a device where DCIM exists but DCIM/Camera does not, a request at 2024-01-01 12:00:00 fails before any camera app is asked. Under the new lines, the folder is created first, `createTempFile` produces something like "NavBar20240101120000" plus its random suffix and ".jpg" inside it, and the capture intent is started as before.

I put the folder lookup in a small private method that returns the directory, creating it and any missing parents with `mkdirs`, or null if that fails. This keeps `onCameraButtonClick` readable. It also lets the "folder cannot be made" case give its own toast, "Unable to create the camera folder", instead of being folded into the catch block. I considered falling back to an app-private pictures folder. I rejected it because the photo is meant to show up in galleries next to other camera shots. The FileProvider paths are probably set up for shared storage, so a different root might not even resolve. The path itself is unchanged, so existing captures land in the same place.

On edge cases: `mkdirs` returns false when the folder already exists, so I check `isDirectory` first and call `mkdirs` only when needed. If a plain file named "Camera" sits where the folder should be, `isDirectory` is false and `mkdirs` fails, so the method returns null. The activity then toasts and finishes, and returns before touching `image`. Nothing else in the file depends on the directory. The `IOException` path stays for failures inside an existing folder, and I rewrite the comment that claimed the folder must already exist.

A test should cover three cases. With DCIM/Camera absent, it should check that the folder is created and a capture intent with `EXTRA_OUTPUT` is started. With a file blocking the name, it should check that the activity finishes without starting anything. With the folder present, it should check that behaviour is unchanged.

@@ -53,9 +53,15 @@
         // suffix before ".jpg", so two captures in the same second get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String imageFileName = "NavBar" + timeStamp;
-        // The DCIM/Camera folder must already exist. If the file cannot be created, the
+        // The DCIM/Camera folder is created if it does not exist yet. If it cannot be created, a
+        // toast says so and the activity finishes. If the file cannot be created, the
         // IOException is caught, no camera opens, a toast says so and the activity finishes.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File dir = getCameraDirectory();
+        if (dir == null) {
+            Toast.makeText(this, "Unable to create the camera folder", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             image = File.createTempFile(imageFileName, ".jpg", dir);
             Log.v("filepath123", image.getAbsolutePath() + "," + image.getAbsoluteFile().getAbsolutePath());
@@ -79,6 +85,18 @@
             Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the DCIM/Camera folder, creating it and any missing parents first. Returns null if
+     * it cannot be created, for instance when a file of that name is in the way.
+     */
+    private File getCameraDirectory() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     @Override
